A chat record carries four parallel sets of id, name and read marker: receptionist, distributor, assigned user and driver. Nothing answers the obvious question "has this user read it?" or records that a given user has now read it. Every caller has to compare the user id against all four ids and then pick the matching read field, and a mistake there silently reads or marks the wrong role. The record should offer a per-user way to look up and to set the read marker. Every existing field, getter and setter should behave exactly as today.

The class is a flat bean. Besides the message fields it holds four trios: receptionistId with recepName and recepRead, distributorId with distribName and distribRead, assignUserId with assignName and assignRead, and userDriverId with driverName and driverRead. The read markers are Strings, and each one is reached only through its own getter and setter. The record therefore knows which user holds which role. It still cannot answer "what is the read state for user X" and cannot mark it. Any code that marks messages as read, for example code reacting to a user who has just replied in an order chat, has to repeat the same four-way comparison. That repetition is where a role gets skipped or the wrong read field gets written.

I want two operations keyed by a user id. getReadFor returns the read marker of the trio whose id equals the given user id, or null when no trio matches. setReadFor stores a value into the read marker of the matching trio and returns whether anything matched. Both are derived from fields the class already owns, so they belong here and not in every caller.

The main design question is what happens when one user holds two roles, say receptionist and driver on the same order. For the setter I update every matching trio. Marking a user as having read the message should not leave one of that user's roles stale. For the getter I return the first match, checking receptionist, distributor, assigned user and driver in field order. Because the setter writes all matches, a read straight after a write returns the value just written, whichever role comes first. I document the order anyway so nobody relies on something unstated.

I considered an enum or a role parameter, so a caller would ask for "the driver's read marker". That only moves the branching to the caller, who still has to find out which role the user holds. It would also add a type for something that plain Strings cover today. I also ruled out changing the read markers to Integer to match the other message class. The stored format and any mapping probably depend on them being Strings, and the new methods simply pass the String through unchanged.

Null handling sits in one small private helper, sameId, which is true only when the user id is non-null and equal to the trio id. So getReadFor(null) returns null and setReadFor(null, ...) returns false and changes nothing, even on a record whose trio ids are all null. Without that, two nulls could count as a match and a null user would be marked as the receptionist. Comparison uses String.equals, so an id with extra whitespace or different case does not match. That is the same strictness any caller comparing ids would apply. The record's own userId field, the sender, is deliberately not consulted: it is not one of the trios and has no read marker.

Here is an example. Take receptionistId "12" with recepRead "0", and userDriverId "34" with driverRead "1", and the other trios unset. Today the only way to find user "34"'s state is to call getUserDriverId, compare it, then call getDriverRead. With the new lines, getReadFor("34") gives "1", getReadFor("99") gives null, and setReadFor("12", "1") returns true and leaves recepRead as "1" with driverRead untouched. If receptionistId and userDriverId were both "12", setReadFor("12", "1") would set both recepRead and driverRead to "1".

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the caller that builds a reply with setOrderNo, setUserId, setMsgType and setMsg compiles and behaves as before. Neither new public method is a bean accessor: getReadFor takes an argument and setReadFor takes two. Serializers and mappers that discover properties from no-argument getters and one-argument setters should therefore not pick them up, though that is worth checking against whatever maps this entity. The header comment currently says the class has no derived values, and that becomes false. I will reword it, and I will extend the comment on the trio block to mention the lookup order.

A test should cover several cases. It should check a lookup hit in each of the four roles and a miss returning null. It should check that a null user id neither matches nor modifies a record whose trio ids are null. It should check the double-role case, where setReadFor updates both trios and getReadFor returns the receptionist's value. Finally it should confirm that setReadFor returns false and leaves all four read markers untouched when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record keyed by an order number as a plain mutable bean. Every field is
- * private and reached only through a getter and setter that store or return it unchanged, with no
- * validation or derived values. Besides the message body and its type, it holds four parallel
+ * private and reached through a getter and setter that store or return it unchanged, with no
+ * validation. The only derived behaviour is looking up or setting a read marker by user id across
+ * the four trios. Besides the message body and its type, it holds four parallel
  * trios of id, name and read fields (recep, distrib, assign, driver), plus a free-form atList
  * string. All fields except the primitive duration start as null.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Each of the four trios below has the same shape: an id, a name and a read marker. Here the
-     * read marker is held as a String, not as the Integer used in ReadMessage.
+     * read marker is held as a String, not as the Integer used in ReadMessage. Lookups by user id
+     * check the trios in the order they are declared: recep, distrib, assign, driver.
      */
     private String receptionistId;
     private String recepName;
@@ -158,6 +160,51 @@
         this.driverRead = driverRead;
     }
 
+    /**
+     * Returns the read marker of the first trio whose id equals userId, checking receptionist,
+     * distributor, assigned user and driver in that order, or null when none matches.
+     */
+    public String getReadFor(String userId) {
+        if (sameId(userId, receptionistId)) {
+            return recepRead;
+        }
+        if (sameId(userId, distributorId)) {
+            return distribRead;
+        }
+        if (sameId(userId, assignUserId)) {
+            return assignRead;
+        }
+        if (sameId(userId, userDriverId)) {
+            return driverRead;
+        }
+        return null;
+    }
+
+    /**
+     * Stores read as the read marker of every trio whose id equals userId and reports whether
+     * any trio matched; nothing changes when none does.
+     */
+    public boolean setReadFor(String userId, String read) {
+        boolean matched = false;
+        if (sameId(userId, receptionistId)) {
+            recepRead = read;
+            matched = true;
+        }
+        if (sameId(userId, distributorId)) {
+            distribRead = read;
+            matched = true;
+        }
+        if (sameId(userId, assignUserId)) {
+            assignRead = read;
+            matched = true;
+        }
+        if (sameId(userId, userDriverId)) {
+            driverRead = read;
+            matched = true;
+        }
+        return matched;
+    }
+
     public String getAtList() {
         return atList;
     }
@@ -241,5 +288,9 @@
         this.name = name;
     }
 
+    private static boolean sameId(String userId, String trioId) {
+        return userId != null && userId.equals(trioId);
+    }
+
 
 }
